Service evaluations whose reviewer or service details are missing break the appraise list. If an evaluation comes without user info, binding the row throws on the nickname line. If it comes without service info, it throws on the service name line. The list cannot show such rows at all.

The avatar also goes wrong on recycled rows. When the avatar request fails, the row keeps the previous row's picture.

Each row should bind whatever the evaluation does carry. Missing details should show as empty, and no row should show another reviewer's avatar. This matters because one incomplete record should not take down the whole screen.

The adapter binds one evaluation per row in `convert`. The first thing it does is build an avatar request from `item.getUserInfo().getAvatar()`, inside a try block that prints and drops any exception. Then, outside any guard, it sets the nickname from `item.getUserInfo().getNickname()`, the time, the content and the star mark. Last it sets the service name from `item.getServerInfo().getServerName()`, and then makes the delete icon visible. The comment above the try promises that a failed avatar request still lets the texts below be set. That promise only holds when the failure comes from the image loader itself.

The real weakness is the nested objects. When `getUserInfo()` returns null, the avatar line throws a NullPointerException. It is caught and printed, and the next line dereferences the same null and throws again, this time uncaught, from inside the bind. So the promise in the comment is broken for exactly the case most likely to fail. `getServerInfo()` being null has the same effect one step later. By then the star bar has been updated, but the service name and delete icon lines never run.

There is a second, quieter fault tied to view recycling. The holder is reused across rows, and nothing resets `mIvAvatar` before the new request. If the request cannot be built or started, the catch only prints, and the image view keeps whatever the previous evaluation put there. A reader then sees one reviewer's text next to another reviewer's face. The texts do not have this problem once they are set, because every setter overwrites its view on each bind. The avatar is the only view whose reset depends on the request succeeding.

Take an evaluation with user info null and service info present, bound into a holder that last showed someone else's row. Today the avatar request throws inside the try, so the old picture stays, and then the nickname line throws out of `convert`. The row is never completed, and the exception goes up through the adapter. With the new lines, the image view is cleared first and the avatar passed to the loader is null. The nickname shows empty, and the time, content, stars and service name are all set.

Now take an evaluation with service info null. Today everything up to the star mark binds, and then the skill line throws. With the new lines, `mTvSkill` gets null, which a TextView shows as empty, and the delete icon line now runs.

I want the null handling in one place per value, and I do not want to depend on the names of the nested info types. So I am writing three small private static helpers that take the evaluation and return a string. One returns the avatar, one the nickname and one the service name. Each returns null when the owning info object is missing. I am assuming the getters return String, which fits how they are used: the avatar is handed to an image loader and the other two go to `setText`. Passing null to `setText` clears the text, which is exactly the reset I want on a recycled row.

For the avatar I am keeping the request on every bind rather than skipping it when the address is missing. The loader call on the same view is probably what cancels a request still pending from the earlier bind. If I skipped the call, that older request could land after the reset and bring the stale avatar back. Instead I clear the drawable first and then always issue the request with whatever `avatarOf` returns, null included. If the loader wrapper rejects a null model and throws, the catch prints it as today. The view has already been emptied, so the row shows no avatar rather than a wrong one. The size, the circle crop and the error handling style all stay as they are.

I considered putting the whole body of `convert` inside the existing try. That would stop the crash, but it would leave a half-bound row showing old text whenever the first field failed. It would also hide real problems in the other setters. Resolving each value separately keeps the failure local to the field that is missing. I also considered leaving the avatar alone and only guarding the texts. That still leaves the wrong face on recycled rows, so the reset belongs in the same fix.

The comment above the avatar block has to change, because it now also describes clearing the image first. It should say that missing user or service info leaves the matching field empty. The comment on the delete icon stays true, since that line is untouched and now runs for every row. The constructor and the ViewHolder are unaffected. The activity still builds the adapter with its list, and nothing it calls changes.

A test should bind an evaluation with null user info and check that `convert` returns, that the title is empty and that the other fields hold the item's values. It should do the same with null service info and an empty skill text. A third case should bind a complete row and then a row without user info into the same holder. It should check that the avatar drawable is null afterwards and that the nickname from the first row is gone.

@@ -43,28 +43,55 @@
 
     @Override
     public void convert(@NotNull ViewHolder helper, ServiceEvaluation item) {
-        // A failure while building or starting the avatar request is printed and dropped, so the
-        // texts below are still set; the image is sized to 56 dp square, converted to pixels, and
-        // cropped to a circle.
+        // The previous row's avatar is cleared first, so a recycled row never keeps it when this
+        // evaluation has no user info or the request fails. A failure while building or starting
+        // the avatar request is printed and dropped, so the texts below are still set; the image
+        // is sized to 56 dp square, converted to pixels, and cropped to a circle.
+        helper.mIvAvatar.setImageDrawable(null);
         try {
             ImageRequest.with(getContext())
                     .override(UITool.dip2Px(56), UITool.dip2Px(56))
                     .circleCrop()
-                    .load(item.getUserInfo().getAvatar())
+                    .load(avatarOf(item))
                     .into(helper.mIvAvatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        helper.mTvTitle.setText(item.getUserInfo().getNickname());
+        // Missing user or service info leaves the matching text empty instead of failing the bind.
+        helper.mTvTitle.setText(nicknameOf(item));
         helper.mTvTime.setText(item.getCreateDate());
         helper.mTvContent.setText(item.getContent());
         // The bar always shows five stars and the mark receives the full score, e.g. 4.5.
         helper.mRatingBar.setStarCount(5);
         helper.mRatingBar.setStarMark(item.getServerStandard());
-        helper.mTvSkill.setText(item.getServerInfo().getServerName());
+        helper.mTvSkill.setText(serverNameOf(item));
 
         // This is set on every bind, so each row shows the delete icon whatever its data.
         helper.mIvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reviewer's avatar, or null when the evaluation carries no user info.
+     */
+    @Nullable
+    private static String avatarOf(ServiceEvaluation item) {
+        return item.getUserInfo() == null ? null : item.getUserInfo().getAvatar();
+    }
+
+    /**
+     * Returns the reviewer's nickname, or null when the evaluation carries no user info.
+     */
+    @Nullable
+    private static String nicknameOf(ServiceEvaluation item) {
+        return item.getUserInfo() == null ? null : item.getUserInfo().getNickname();
+    }
+
+    /**
+     * Returns the evaluated service's name, or null when the evaluation carries no service info.
+     */
+    @Nullable
+    private static String serverNameOf(ServiceEvaluation item) {
+        return item.getServerInfo() == null ? null : item.getServerInfo().getServerName();
     }
 
     public static class ViewHolder extends BaseViewHolder {
